When this plugin registers its own retry extension, a retry executer is installed before the tests run and checked after they finish. The two steps each decide on their own whether retries apply, by reading the acceleration flag and the retry configuration again. If that answer changes while the task runs, they disagree. Either the check fails the build with a false "another plugin is conflicting" error, or a retry executer that was installed is never checked. The after-test step should follow exactly what the before-test step did in that same execution.

In the branch where this plugin registers its own "retry" extension, `configure` builds one `Provider<Boolean>` named `isRetryEnabled`. It maps `isTestAccelerationEnabled` to `!isAccelerationEnabled && configuration.isActive()`. The same provider goes to two actions: `RetryExecuterInstaller` as a doFirst action and `RetryFailureChecker` as a doLast action. Both extend `TestTaskAction`, whose `applyToTask` checks that the task is a `Test` and then calls `isRetryEnabled.get()`. So the provider is evaluated twice per execution, once before the tests and once after.

The comment in `configure` already describes the contract: the installer puts the `RetryTestExecuter` in place, and the checker expects to find it there afterwards. The code does not enforce that contract. The checker never learns whether the installer actually ran. It asks the same question a second time and assumes the answer has not changed.

That assumption is weak. `configuration.isActive()` is probably backed by mutable retry settings, and Gradle runs other task actions between our doFirst and our doLast. A doFirst registered before ours runs after ours, because doFirst prepends. Any such action that touches the retry settings changes the second answer. The acceleration flag is also a provider and is probably computed lazily, so it could differ between two reads as well.

Take a concrete case. Acceleration is off and the configuration is inactive when the installer runs, so `isRetryEnabled.get()` is false and the default executer stays. Then an action turns retries on, so the checker reads true. It fetches the executer, finds one that is not a `RetryTestExecuter`, and throws the `GradleException` saying another plugin replaced the executer. No other plugin did anything. The error points the user at a conflict that does not exist.

The reverse case is quieter and worse. The configuration is active at install time, so the executer is wrapped. It becomes inactive before doLast, so the checker reads false and skips `failWithNonRetriedTestsIfAny`. Whatever the retry executer collected about tests it could not retry is never reported, and the task can pass when it should fail.

The fix is to evaluate the condition once and let the checker follow the installer's result, not a fresh evaluation. I add a small holder, `InstalledRetryExecuter`, that `configure` creates per task and hands to both actions. The installer marks it after `setTestExecuter` has run. The checker acts only if the mark is set, and clears it before doing anything else. A thrown `GradleException` therefore still leaves the holder clean, and a mark is never read twice.

To support this, `TestTaskAction` stops owning the provider. It gets an abstract `isEnabled()` that `applyToTask` asks after the type check, in the same position where `isRetryEnabled.get()` stands now. The installer's `isEnabled()` reads `isRetryEnabled.get()`, still at execution time. The checker's `isEnabled()` reads the holder. The type check keeps running first, so attaching either action to a non-`Test` task still throws the same `IllegalArgumentException` even when nothing would be done. The comment there mentions `isRetryEnabled` and needs rewording.

I considered two shortcuts. The first is to have the checker drop its own condition and just inspect the executer's type. But then "never installed" and "installed and later replaced" look the same. In both cases the executer is not a `RetryTestExecuter`. The checker would have to either always throw or never throw, and either way the conflict detection loses its meaning. The second is to keep the provider in the base class and give the checker a provider built from the holder with `providerApi.provider(...)`. Under the configuration cache such a provider is probably evaluated and frozen when the cache entry is stored, which would pin it to false. A plain object read directly inside the action avoids that.

Storing the flag on the task itself, through extra properties, would also link the two actions. But it means reaching into the task's extensions at execution time, which the configuration cache probably reports as a problem. The holder is an ordinary field on both action objects. Both actions belong to the same task, so they are probably serialized together and still share one holder after a cache round trip. That has to be confirmed with a test run with the configuration cache enabled. The holder needs no synchronization, because a task's actions run one after another.

Some behaviour stays exactly as it is. When acceleration is enabled, the installer reads false and does not install, so the checker sees no mark and does nothing. That matches the existing comment that both actions do nothing in that case. When acceleration is off and the configuration stays active the whole time, the installer installs and marks. The checker then finds the `RetryTestExecuter` and calls `failWithNonRetriedTestsIfAny` as today. If another plugin really replaces the executer after installation, the checker still sees the mark, still fails the `instanceof` test, and throws the same message with the same class name.

The two cases above now behave differently. In the first, retries are turned on after the installer has already decided not to install. The checker sees no mark and stays quiet instead of blaming a phantom plugin. In the second, retries are turned off after installation. The checker still sees the mark and calls `failWithNonRetriedTestsIfAny` on the executer that actually ran the tests. Whether retries apply for an execution is now decided in one place, at the moment the executer is chosen.

The constructors of `RetryExecuterInstaller` and `RetryFailureChecker` change: the installer takes the holder as well, and the checker takes only the holder. Both classes are package-private and nested. The only outside use I know of goes through `configure`, which the configurer test calls with an acceleration provider of false. `shouldDeactivateRetryPlugin` and the signature of `configure` are untouched, so the callers in the task configuration code compile and behave as before. The file header says both actions act only when acceleration is off and the configuration is active. That is no longer accurate for the doLast action, so I reword it.

A test should run the installer with an active configuration, make the configuration inactive, and then run the checker. It should assert that `failWithNonRetriedTestsIfAny` is still reached, observable for example through a task failure when a non-retried failure is recorded. A second test should run the installer with an inactive configuration, activate it, and assert that the checker throws nothing. A third should install, swap in a different executer, and assert that the existing conflict message still appears. A fourth should check that running the checker a second time after one installation is a no-op.

@@ -3,8 +3,9 @@
  * extension, to a retrying test executer. If an external extension is used, or one already exists
  * on the task, the configuration simply points at it. Otherwise it registers a new extension and
  * adds two actions. A doFirst action wraps the task's executer in a RetryTestExecuter, and a
- * doLast action calls failWithNonRetriedTestsIfAny on it. Both actions act only when test
- * acceleration is off and the retry configuration is active.
+ * doLast action calls failWithNonRetriedTestsIfAny on it. The doFirst action acts only when test
+ * acceleration is off and the retry configuration is active, and the doLast action acts only when
+ * the doFirst action of the same execution has put its executer in place.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.retry;
 
@@ -68,8 +69,12 @@
                 Provider<Boolean> isRetryEnabled = isTestAccelerationEnabled.map(isAccelerationEnabled -> !isAccelerationEnabled && configuration.isActive());
                 // The two actions pair up: the installer puts the RetryTestExecuter in place
                 // before the tests run, and the checker expects to find it there afterwards.
-                testTask.doFirst(new RetryExecuterInstaller(isRetryEnabled, configuration, objectFactory));
-                testTask.doLast(new RetryFailureChecker(isRetryEnabled));
+                // isRetryEnabled is evaluated only by the installer. The checker follows what the
+                // installer recorded, so a change to the configuration or to the acceleration
+                // state while the task runs cannot make the two actions disagree.
+                InstalledRetryExecuter installedRetryExecuter = new InstalledRetryExecuter();
+                testTask.doFirst(new RetryExecuterInstaller(isRetryEnabled, configuration, objectFactory, installedRetryExecuter));
+                testTask.doLast(new RetryFailureChecker(installedRetryExecuter));
             }
         }
     }
@@ -84,13 +89,28 @@
 
     static class RetryExecuterInstaller extends TestTaskAction {
 
+        private final Provider<Boolean> isRetryEnabled;
         private final TestRetryConfigurationInternal configuration;
         private final ObjectFactory objectFactory;
-
-        RetryExecuterInstaller(Provider<Boolean> isRetryEnabled, TestRetryConfigurationInternal configuration, ObjectFactory objectFactory) {
-            super(isRetryEnabled);
+        private final InstalledRetryExecuter installedRetryExecuter;
+
+        RetryExecuterInstaller(
+            Provider<Boolean> isRetryEnabled,
+            TestRetryConfigurationInternal configuration,
+            ObjectFactory objectFactory,
+            InstalledRetryExecuter installedRetryExecuter
+        ) {
+            this.isRetryEnabled = isRetryEnabled;
             this.configuration = configuration;
             this.objectFactory = objectFactory;
+            this.installedRetryExecuter = installedRetryExecuter;
+        }
+
+        @Override
+        boolean isEnabled() {
+            // Read at execution time, once per execution of the task. The checker does not read
+            // it again.
+            return isRetryEnabled.get();
         }
 
         @Override
@@ -99,6 +119,9 @@
             // The argument is built first, so the retry executer wraps the executer the task had
             // before this replacement.
             adapter.setTestExecuter(createRetryExecuter(adapter));
+            // Marked only once the executer is in place, so the checker acts exactly when there is
+            // something of ours to check.
+            installedRetryExecuter.markInstalled();
         }
 
         private RetryTestExecuter createRetryExecuter(TestTaskAdapter testTaskAdapter) {
@@ -120,12 +143,23 @@
 
     static class RetryFailureChecker extends TestTaskAction {
 
-        RetryFailureChecker(Provider<Boolean> isRetryEnabled) {
-            super(isRetryEnabled);
+        private final InstalledRetryExecuter installedRetryExecuter;
+
+        RetryFailureChecker(InstalledRetryExecuter installedRetryExecuter) {
+            this.installedRetryExecuter = installedRetryExecuter;
+        }
+
+        @Override
+        boolean isEnabled() {
+            // Follows the installer's decision for this execution instead of evaluating the retry
+            // condition again.
+            return installedRetryExecuter.isInstalled();
         }
 
         @Override
         public void applyToTestTask(Test testTask) {
+            // Cleared before checking, so the mark is consumed even when the check throws.
+            installedRetryExecuter.reset();
             TestExecuter<?> testExecuter = TestTaskAdapter.of(testTask).getTestExecuter();
             // Any other executer type means the one set in doFirst was replaced. The task then
             // fails with a GradleException instead of skipping the check.
@@ -143,18 +177,35 @@
     }
 
     /**
+     * Carries the installer's decision over to the checker of the same test task.
+     * <p>
+     * The actions of a task run one after the other, so the state needs no synchronization.
+     */
+    static final class InstalledRetryExecuter {
+
+        private boolean installed;
+
+        void markInstalled() {
+            installed = true;
+        }
+
+        boolean isInstalled() {
+            return installed;
+        }
+
+        void reset() {
+            installed = false;
+        }
+
+    }
+
+    /**
      * Allows to apply specific test task configuration during specific point of a test task execution.
      * <p>
      * Current Implementation knows how to check if given task is a {@linkplain Test test task} and exposes simpler interface to implement.
      */
     static abstract class TestTaskAction implements Action<Task> {
 
-        private final Provider<Boolean> isRetryEnabled;
-
-        TestTaskAction(Provider<Boolean> isRetryEnabled) {
-            this.isRetryEnabled = isRetryEnabled;
-        }
-
         @Override
         public void execute(Task task) {
             applyToTask(task);
@@ -162,13 +213,18 @@
 
         public void applyToTask(Task task) {
             // The type check runs before the enabled check, so attaching this to a non-Test task
-            // throws even when retry is off. isRetryEnabled is read at execution time.
+            // throws even when retry is off. isEnabled is asked at execution time.
             if (!(task instanceof Test)) {
                 throw new IllegalArgumentException(String.format("Expected test task, but was %s (name=%s, description=%s)", task.getClass().getName(), task.getName(), task.getDescription()));
-            } else if (isRetryEnabled.get()) {
+            } else if (isEnabled()) {
                 applyToTestTask((Test) task);
             }
         }
+
+        /**
+         * Whether this action applies to the current execution of the test task. Asked only after the task is known to be a {@linkplain Test test task}.
+         */
+        abstract boolean isEnabled();
 
         abstract void applyToTestTask(Test testTask);
 
